The banner adapter does needless work on every bind. RecyclerView calls onBindViewHolder each time a page scrolls into view, and in loop mode the list is effectively endless. Yet each bind allocates a fresh click listener, writes the holder into an adapter field, and asks for the real count twice. getItemCount, which RecyclerView calls very often, also computes the count twice. Binding should allocate nothing beyond what the subclass does. Clicks must still report the real data index, for example index 1 for position 7 of a three-item loop.

Each call to onBindViewHolder does three things beyond calling the subclass. It stores the holder in mViewHolder. It computes mPosition, which means position % getRealCount() in loop mode. It then creates a new anonymous View.OnClickListener that captures mPosition and sets it on holder.itemView. That allocation happens on every bind, and a banner in loop mode keeps rebinding as the user scrolls or the pager auto-advances, because getItemCount reports 1000000. The listener object is thrown away on the next bind of the same holder. mViewHolder serves only as a local variable, yet it keeps the last bound holder reachable from the adapter.

The fix is to stop capturing the index at bind time and work it out at click time. With one listener per adapter, bind only has to call setOnClickListener with an object that already exists. The listener needs some way to find out which item was tapped. An item view is a direct child of its RecyclerView, so RecyclerView.getChildAdapterPosition(view) on the parent gives the adapter position. Passing that through the same mapping as bind gives the real index.

I could also create one listener per holder in onCreateViewHolder. That would stop setting it on every bind, but it changes who wins when a subclass sets its own listener inside onBindView. Today the adapter sets its listener after onBindView returns, so the adapter's listener always ends up on the view. Keeping setOnClickListener in bind, with the shared instance, keeps that order exactly. The cost is a field write, not an allocation. onCreateViewHolder is public and not final, so a subclass could override it and skip any setup placed there. That is one more reason to leave it alone.

The mapping becomes a private helper, toRealPosition, that takes the adapter position and the real count. It returns RecyclerView.NO_POSITION when the position is negative, when the list is empty, or when the mapped index is not below the count. A second helper, findRealPosition, checks that the view's parent is a RecyclerView, asks it for the child's adapter position, and maps it against getRealCount(). The click handler returns early when no OnBannerStateListener is registered, and it reports nothing when the result is NO_POSITION.

Bind keeps its own inline modulo instead of going through toRealPosition. That way an out-of-range bind still fails inside mDatas.get as it does today, rather than being quietly turned into NO_POSITION. Bind reads getRealCount() once into a local and passes that value to onBindView. getItemCount gets the same single read. Both then use one call where they used two, and the results are unchanged.

Example: with three items in loop mode, a view at adapter position 7 binds item 7 % 3 = 1. When it is tapped, getChildAdapterPosition returns 7 and toRealPosition(7, 3) returns 1, so onBannerClick(1) fires as before. Without loop mode and with five items, position 4 binds index 4 and a tap maps 4 to 4.

Resolving at click time differs from the old capture in a few edge cases, and the comments have to say so. After setDatas calls notifyDataSetChanged, getChildAdapterPosition returns NO_POSITION until the next layout pass. A tap in that short window is now ignored instead of reporting an index into a list that was just replaced. If setIsLoop flips the flag without a refresh, a click is mapped with the current flag. Take three items, loop switched off, and a view still sitting at position 7: 7 is not below 3, so the click is dropped. Before, it would have reported the 1 captured at bind time. I will note this in the setIsLoop Javadoc. I will also reword the header comment, which says the click handler is set per bind and reports "the same index". It should now say that one shared handler maps the clicked view's adapter position the same way.

onBannerClick still receives an int in the same range as before. setBannerStateListeners still only stores the reference, and the listener reads onBannerStateListeners at click time, so registering it before or after binding works as it did. Banners has its own getRealCount, getItemCount and getAdapter methods. None of those signatures change, and mViewHolder is private, so removing it affects no other class.

A test should bind a holder at position 7 of a three-item looping adapter inside a RecyclerView and call performClick on its itemView. It should check that onBannerClick receives 1. It should also bind two holders and check that their itemViews return the same listener instance, so that no listener is allocated per bind. Two more cases: a click on a view detached from any RecyclerView reports nothing, and a click after setDatas(null) reports nothing, since the real count is zero. For getItemCount, the test should pin 1000000 for a non-empty looping list, 0 for an empty looping list, and the list size otherwise.

RecyclerView.NO_POSITION and getChildAdapterPosition both come from the RecyclerView library the file already imports, and View is already imported for the listener type. No new import is needed. The listener is a final field initialised with the adapter. It calls findRealPosition, which is declared further down, and that is valid Java inside an anonymous class body.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of items to a RecyclerView-backed banner, optionally presenting it as an endless
  * loop. Subclasses create and bind holders through IViewHolder. onBindViewHolder maps each adapter
- * position back to a real data index, passes that item to onBindView, and sets a click handler
- * that reports the same index to the registered OnBannerStateListener. setDatas replaces the list
+ * position back to a real data index, passes that item to onBindView, and attaches one shared
+ * click handler that maps the clicked view's adapter position the same way and reports that
+ * index to the registered OnBannerStateListener. setDatas replaces the list
  * and refreshes; setIsLoop only flips the flag that getItemCount and binding read.
  */
 package com.vivo.rxui.view.banner;
@@ -20,7 +21,20 @@
 public abstract class BannerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements IViewHolder<T, VH> {
     private static final String TAG = "BannerAdapter";
     private OnBannerStateListener onBannerStateListeners;
-    private VH mViewHolder;
+    // One listener serves every holder. It is created once with the adapter instead of once per
+    // bind, and finds the clicked position from the view when the click happens.
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onBannerStateListeners == null) {
+                return;
+            }
+            int realPosition = findRealPosition(v);
+            if (realPosition != RecyclerView.NO_POSITION) {
+                onBannerStateListeners.onBannerClick(realPosition);
+            }
+        }
+    };
 
     protected List<T> mDatas = new ArrayList<>();
     private boolean mIsLoop = false;
@@ -36,10 +50,11 @@
     public int getItemCount() {
         // In loop mode a fixed large count lets the pager keep scrolling. With no data the real
         // count of zero is returned instead, so the modulo in binding never divides by zero.
-        if (mIsLoop && getRealCount() > 0) {
+        int realCount = getRealCount();
+        if (mIsLoop && realCount > 0) {
             return 1000000;
         } else {
-            return getRealCount();
+            return realCount;
         }
     }
 
@@ -47,23 +62,37 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Maps an adapter position to an index in mDatas, or returns NO_POSITION when the position
+     * does not address an item of the current list.
+     */
+    private int toRealPosition(int position, int realCount) {
+        if (position < 0 || realCount <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int realPosition = mIsLoop ? position % realCount : position;
+        return realPosition < realCount ? realPosition : RecyclerView.NO_POSITION;
+    }
+
+    private int findRealPosition(View itemView) {
+        if (!(itemView.getParent() instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((RecyclerView) itemView.getParent()).getChildAdapterPosition(itemView);
+        return toRealPosition(position, getRealCount());
+    }
+
     @Override
     public final void onBindViewHolder(VH holder, int position) {
-        mViewHolder = holder;
-
         LogUtils.d(TAG, "onBindViewHolder:" + position + "," + holder.getLayoutPosition());
         // Example: with 3 items in loop mode, adapter position 7 binds item 7 % 3 = 1, and a click
         // reports 1, not 7.
-        int mPosition = mIsLoop ? position % getRealCount() : position;
-        onBindView(holder, mDatas.get(mPosition), mPosition, getRealCount());
-        mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onBannerStateListeners != null) {
-                    onBannerStateListeners.onBannerClick(mPosition);
-                }
-            }
-        });
+        int realCount = getRealCount();
+        int mPosition = mIsLoop ? position % realCount : position;
+        onBindView(holder, mDatas.get(mPosition), mPosition, realCount);
+        // Re-attach the shared listener after onBindView, so it still takes precedence without a
+        // new allocation per bind.
+        holder.itemView.setOnClickListener(mItemClickListener);
     }
 
     @Override
@@ -84,7 +113,8 @@
 
     /**
      * No refresh is issued here; the changed item count takes effect on the next data-change
-     * notification, such as the one setDatas sends.
+     * notification, such as the one setDatas sends. Clicks are mapped with the flag as it is at
+     * click time, so a click whose position no longer addresses an item is not reported.
      */
     public void setIsLoop(boolean mIsLoop) {
         this.mIsLoop = mIsLoop;
